The list's caller-supplied scroll listener does not reliably hear scroll events. Today it gets nothing at all unless setFastScrollEnabled has been called first. Even then, onScroll is silently dropped in several cases: while the adapter is missing or empty, while the list holds only header rows, or when the top item is null. A screen that uses its listener to drive paging or to hide and show controls therefore misses events in exactly the empty and short-list states.

The caller's listener should receive every scroll event the list produces, whatever the index bar does with it.

The index bar and the caller's listener share one relay. mScrollListener is the only listener the base list ever knows about. setOnScrollListener only stores the caller's listener in outScrollListener. The relay is installed on the base list solely by setFastScrollEnabled, which calls super.setOnScrollListener(mScrollListener) right after creating mScroller. So a caller who sets a listener but never touches fast scrolling gets no events at all. The stored listener is simply never reached.

Once the relay is installed, onScrollStateChanged is always forwarded, but onScroll is not. The method first asks getAdapter() for the adapter and returns when it is null or has a count of zero. With headers, it returns when the count is not greater than getHeaderViewsCount(). It also returns when the item it reads is null. Only after all three checks does it call outScrollListener.onScroll. The comment above the null check even says so: a null item leaves the caller's listener uninformed. These early exits exist to protect the index bar, since there is no section to read, but they also swallow the event for a listener that has nothing to do with sections.

Take a list whose base class adds one header row, with an adapter that has no data yet. getHeaderViewsCount() is 1 and getAdapter().getCount() is 1. The condition 1 <= 1 holds, so onScroll returns before the caller hears anything, and a screen relying on onScroll to decide whether to load more never gets the event. Take a list with no adapter set at all: getAdapter() is null and the caller again hears nothing. Under the new lines, both cases deliver onScroll to outScrollListener with the same firstVisibleItem, visibleItemCount and totalItemCount the base list passed, and the index bar is simply left where it is.

The fix has two parts. First, the caller's onScroll is relayed at the very top of mScrollListener.onScroll, before any check that concerns sections, and the later relay call is dropped so the listener is not told twice. That matches what onScrollStateChanged already does. The null-item comment changes to say only that the bar stays put. Items that are neither String nor SearchBrandData already returned after the relay, so for them nothing changes apart from the earlier timing.

Second, the relay must be on the base list from the start. I install it in each of the three constructors, straight after the super call. At that point field initializers have run, so mScrollListener is non-null. I considered doing the installation inside setOnScrollListener instead. The problem is that if the base class's construction ever reached that override through virtual dispatch, mScrollListener would still be null there and null would be handed to the base list. Constructors avoid that ordering trap.

I also considered installing the relay in onAttachedToWindow. That would reinstall it on every attach, and it spreads listener wiring into a method that is otherwise about observer registration. The super.setOnScrollListener call in setFastScrollEnabled stays as it is. It reinstalls the same listener, so its comment about replacing whatever is on the base list remains true, and a caller switching fast scrolling on later loses nothing.

Installing the relay before the scroller exists breaks an assumption stated in the code. The comment before mScroller.setCurPos claims mScroller is non-null because the listener is installed only by setFastScrollEnabled, and that will no longer hold. So right after relaying to the caller, onScroll returns when mScroller is null, and the comment at setCurPos is rewritten to point at that check. The header comment at the top of the file is also wrong now. It says setFastScrollEnabled installs the listener and that the scroller is fed before any caller-supplied listener, whereas the current code already calls the caller before setCurPos. I rewrite it to describe the constructor installation and the caller-first order. The setOnScrollListener javadoc, which says events arrive only once setFastScrollEnabled has run, is corrected too.

For the existing caller, which calls setFastScrollEnabled(false), setAdapter and then setOnScrollListener(this), the listener on the base list ends up exactly as before. The only visible difference is the one the task wants. Its onScroll now also fires while the list is empty, header-only, or showing a null item at the top, and it still fires before the index bar updates. Nothing else the fragment relies on changes. The bar is still created by setFastScrollEnabled even when it is passed false, and touch and drawing paths are untouched.

The edge cases are mostly about the guard order. With no adapter and no scroller, the caller is told and the method returns at the mScroller check without touching getAdapter(). With a scroller but a header-only list, the caller is told and the header-count check still prevents reading past the headers. With a String item such as "B" at the top, the caller is told first and then setCurPos receives "B", as today.

A test should pin four things. A listener set without ever calling setFastScrollEnabled receives onScroll and onScrollStateChanged. With an empty or header-only adapter, the listener receives onScroll while setCurPos is never reached. With a String or SearchBrandData item on top, the listener receives the event exactly once and the bar gets the matching section. Finally, calling setOnScrollListener before or after setFastScrollEnabled makes no difference to delivery.

@@ -1,9 +1,10 @@
 /*
  * Draws a letter index bar over an expandable list and keeps it in step with scrolling, touches,
- * size and adapter changes. Calling setFastScrollEnabled creates the IndexScroller and installs an
- * internal scroll listener. That listener reads the top visible item's section and passes it to
- * the scroller before any caller-supplied listener. Touches reach the scroller first, and adapter
- * change notifications are forwarded to it while the view is attached.
+ * size and adapter changes. An internal scroll listener is installed on the base list when the
+ * view is built. It hands every scroll event to a caller-supplied listener first, then reads the
+ * top visible item's section and passes it to the IndexScroller, which setFastScrollEnabled
+ * creates. Touches reach the scroller first, and adapter change notifications are forwarded to it
+ * while the view is attached.
  */
 package com.jalsalia.vsmei.search.widget;
 
@@ -51,6 +52,16 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
+            // The caller's listener hears every scroll event first, whatever the top row holds and
+            // whether or not the index bar exists yet.
+            if (outScrollListener != null) {
+                outScrollListener.onScroll(view, firstVisibleItem,
+                        visibleItemCount, totalItemCount);
+            }
+            // Until setFastScrollEnabled creates the bar there is no position to move.
+            if (mScroller == null) {
+                return;
+            }
             ListAdapter adapter = getAdapter();
             // An empty adapter gives no item to take a section from, so the index position is left
             // as it is.
@@ -70,15 +81,10 @@
             } else {    
                 oo = getAdapter().getItem(firstVisibleItem);
             }
-            // A null item leaves the caller's listener uninformed for this event as well as the
-            // index bar.
+            // A null item gives no section, so the bar position is left as it is.
             if(oo==null)
             {
                 return;
-            }
-            if (outScrollListener != null) {
-                outScrollListener.onScroll(view, firstVisibleItem,
-                        visibleItemCount, totalItemCount);
             }
             // Only String items and SearchBrandData items carry a section (the string itself or
             // groupName); any other item type leaves the bar position unchanged.
@@ -94,8 +100,7 @@
             {
                 return;
             }
-            // mScroller is non-null here because this listener is installed only by
-            // setFastScrollEnabled, right after the scroller is created.
+            // mScroller was checked at the top of this method and nothing here clears it.
             mScroller.setCurPos(curSection);
         }
     };
@@ -127,19 +132,23 @@
 
     public IndexableListView(Context context) {
         super(context);
+        // Field initializers have run by now, so the relay is non-null when installed.
+        super.setOnScrollListener(mScrollListener);
     }
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnScrollListener(mScrollListener);
     }
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-    
-    /**
-     * Only stores the listener; it receives events once setFastScrollEnabled has installed
-     * mScrollListener on the base list.
+        super.setOnScrollListener(mScrollListener);
+    }
+    
+    /**
+     * Only stores the listener; mScrollListener, installed on the base list by every constructor,
+     * relays each scroll event to it whether or not setFastScrollEnabled has been called.
      */
     public void setOnScrollListener(OnScrollListener l) {
         outScrollListener = l;
